The test client spells out the same print, call and print steps six times, once per print-service operation, each in its own brace block with its own pair of throwaway variables. This makes it tedious to read and easy to get wrong when an operation is added or renamed. The invocation pattern should be written once, with the same console output, call order and failure behaviour as today.

Today `main` runs six nearly identical anonymous blocks. Each one prints `Invoking <name>...`, declares a request string (empty for five operations, the XML skeleton for `updatePrintEMSDatas`), calls the matching method on `port`, stores the reply in a local, and prints `<name>.result=<reply>`. Only three things differ between blocks: the operation name, the port method and the request string. Everything else is copied boilerplate. The operation name is typed twice per block, once in each message. A typo in one copy would make the console output mislabel a call, and nothing would catch it.

I want a single private helper that takes the operation name, the call to make and the request string. It prints the "Invoking" line, performs the call, and prints the result line. The call is passed as a small private one-method interface defined in this class, and each port method is handed over as a method reference. I considered `java.util.function.UnaryOperator`, but the generated port methods may declare checked fault exceptions, so they probably would not fit that signature. My own interface declares `throws Exception`, which matches the existing `throws java.lang.Exception` on `main`. I also considered looking the methods up reflectively by name. I rejected that because any service fault would then reach `main` wrapped in an `InvocationTargetException` instead of its own type, which changes how a failure looks.

Behaviour must stay the same. The operations still run in the same order: qryEMSDatasByCon, testWsOk, printEMSDatas, updatePrintEMSDatas, qryEMSDataById, getBillNo. The message texts are built from the same pieces. For `testWsOk`, the current block prints `Invoking testWsOk...` and then `testWsOk.result=` followed by the reply. The helper, called with "testWsOk", produces exactly those strings. For `updatePrintEMSDatas`, the XML literal stays character for character and is still sent unencoded. The only difference is that the string is now assigned before the "Invoking" line is printed, which has no visible effect. An exception from any call still escapes the helper and then `main` before `System.exit(0)`, so the closing comment stays true. `port` is assigned once, so it is effectively final and usable in the method references.

The long comments describing the XML request layout and the lack of Base64 encoding stay next to the literal they describe. The helper returns nothing, because no caller used the stored results except for printing. No new import is needed, since the interface lives in the class.

To check this, I would capture standard output while running against a stub endpoint. The twelve lines should appear in the same order and with the same text as before. A stub that throws from `printEMSDatas` should stop the run after that operation's "Invoking" line, so the three later operations are never called.

@@ -42,62 +42,35 @@
         GetPrintDatas ss = new GetPrintDatas(wsdlURL, SERVICE_NAME);
         GetPrintDatasPortType port = ss.getGetPrintDatasHttpSoap11Endpoint();  
         
-        {
-        System.out.println("Invoking qryEMSDatasByCon...");
-        java.lang.String _qryEMSDatasByCon_xmlStr = "";
-        java.lang.String _qryEMSDatasByCon__return = port.qryEMSDatasByCon(_qryEMSDatasByCon_xmlStr);
-        System.out.println("qryEMSDatasByCon.result=" + _qryEMSDatasByCon__return);
+        invoke("qryEMSDatasByCon", port::qryEMSDatasByCon, "");
+        invoke("testWsOk", port::testWsOk, "");
+        invoke("printEMSDatas", port::printEMSDatas, "");
 
-
-        }
-        {
-        System.out.println("Invoking testWsOk...");
-        java.lang.String _testWsOk_xmlStr = "";
-        java.lang.String _testWsOk__return = port.testWsOk(_testWsOk_xmlStr);
-        System.out.println("testWsOk.result=" + _testWsOk__return);
-
-
-        }
-        {
-        System.out.println("Invoking printEMSDatas...");
-        java.lang.String _printEMSDatas_xmlStr = "";
-        java.lang.String _printEMSDatas__return = port.printEMSDatas(_printEMSDatas_xmlStr);
-        System.out.println("printEMSDatas.result=" + _printEMSDatas__return);
-
-
-        }
-        {
-        System.out.println("Invoking updatePrintEMSDatas...");
         // The request layout is an XMLInfo root holding sysAccount, passWord and printKind, then
         // printDatas with two printData children. The first child lists the sender fields (s
         // prefix), the receiver fields (t prefix), and parcel, fee and blank fields, all empty.
         // The second child is empty.
         java.lang.String _updatePrintEMSDatas_xmlStr = "<XMLInfo><sysAccount></sysAccount><passWord></passWord>PASSWORD_HASH_PLACEHOLDER<printKind></printKind><printDatas><printData><bigAccountDataId></bigAccountDataId><billno></billno><scontactor></scontactor><scustMobile></scustMobile><scustTelplus></scustTelplus><scustPost></scustPost><scustAddr></scustAddr><scustComp></scustComp><tcontactor></tcontactor><tcustMobile></tcustMobile><tcustTelplus></tcustTelplus><tcustPost></tcustPost><tcustAddr></tcustAddr><tcustComp></tcustComp><tcustProvince></tcustProvince><tcustCity></tcustCity><tcustCounty></tcustCounty><weight></weight><length></length><insure></insure><insurance></insurance><fee></fee><feeUppercase></feeUppercase><businessType></businessType><cargoDesc></cargoDesc><cargoType></cargoType><remark></remark><deliveryclaim></deliveryclaim><customerDn></customerDn><blank1></blank1><blank2></blank2><blank3></blank3><blank4></blank4><blank5></blank5></printData ><printData ></printData ></printDatas></XMLInfo>";
         // The string is sent as-is; unlike the SOAP 1.2 client, it is not Base64-encoded.
-        java.lang.String _updatePrintEMSDatas__return = port.updatePrintEMSDatas(_updatePrintEMSDatas_xmlStr);
-        System.out.println("updatePrintEMSDatas.result=" + _updatePrintEMSDatas__return);
+        invoke("updatePrintEMSDatas", port::updatePrintEMSDatas, _updatePrintEMSDatas_xmlStr);
 
-
-        }
-        {
-        System.out.println("Invoking qryEMSDataById...");
-        java.lang.String _qryEMSDataById_xmlStr = "";
-        java.lang.String _qryEMSDataById__return = port.qryEMSDataById(_qryEMSDataById_xmlStr);
-        System.out.println("qryEMSDataById.result=" + _qryEMSDataById__return);
-
-
-        }
-        {
-        System.out.println("Invoking getBillNo...");
-        java.lang.String _getBillNo_xmlStr = "";
-        java.lang.String _getBillNo__return = port.getBillNo(_getBillNo_xmlStr);
-        System.out.println("getBillNo.result=" + _getBillNo__return);
-
-
-        }
+        invoke("qryEMSDataById", port::qryEMSDataById, "");
+        invoke("getBillNo", port::getBillNo, "");
 
         // Reached only when no call threw, because any exception leaves main before this point.
         System.exit(0);
     }
 
+    private interface Operation {
+        java.lang.String call(java.lang.String xmlStr) throws java.lang.Exception;
+    }
+
+    // Prints the invocation line, performs the call and prints its result. Any exception from the
+    // call propagates unchanged.
+    private static void invoke(java.lang.String name, Operation operation, java.lang.String xmlStr) throws java.lang.Exception {
+        System.out.println("Invoking " + name + "...");
+        java.lang.String _return = operation.call(xmlStr);
+        System.out.println(name + ".result=" + _return);
+    }
+
 }
